The permission screen's tests leave three user paths unchecked. The first is a user who grants everything on the app settings page and then comes back to the screen. The second is a first launch where the permissions were granted before the screen ever opened. The third is a result where location is granted but the camera is refused for good.

Each path has its own outcome:
- Coming back from settings should lead on to the next screen.
- A first launch with permissions already granted should open the intro guide exactly once and mark it as seen.
- A partial, final refusal should still offer the settings dialog and open nothing else.

Without these cases, a regression in any of the three paths would go unnoticed.

The test class already covers the screen's main branches. A missing permission shows the retry button, and retry requests exactly the three entries of PERMS. A grant result on first launch opens IntroGuideActivity once and sets IS_FIRST_TIME_LAUNCH to false. Permissions granted before creation on a later launch open MainActivity and finish. A full denial with no rationale shows the settings dialog. A full denial where every permission still has a rationale shows nothing. That leaves three holes, and each one is a path a user really takes.

The first hole is the way back from the app settings page. The settings button exists so the user can grant permissions outside the app. Yet no test grants them there and then returns to the screen. The existing first-launch test does a pause and resume after the result, and its comment says the resume must not start the guide a second time. That strongly suggests the activity checks permissions again on resume, probably because of this very settings round trip. Nothing pins down that a resume with fresh grants actually moves on.

I want that test to look like a real trip to another app, not just a pause and resume. The activity is built with nothing granted and the IS_FIRST_TIME_LAUNCH flag already false. The settings button is clicked, and I check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS, which also clears it from the shadow's queue. Then the shadow application grants PERMS, and the controller goes through pause, stop, restart, start and resume. After that, the next started activity should be MainActivity, the one after it null, and the activity should be finishing.

Here is how that plays out today. After setup, the shadow's queue is empty, and the existing missing-permission test relies on that when it reads the settings intent as the next start. After the click, the queue holds only the settings intent. After the round trip, the expected queue is MainActivity followed by null. Checking for null proves the screen opens the main screen once, even though onStart and onResume both run.

The second hole is the first launch where the permissions are already in place when the screen is created. The later-launch test covers the same creation path with the flag set to false. The first-launch test covers only the route through onRequestPermissionsResult. If the activity's check at creation time ignored the flag and always went to MainActivity, no current test would notice.

The new case grants PERMS before building the activity, leaves the flag at its default, and does a pause and resume. It then expects IntroGuideActivity as the next start, null after it, and prefs.getBoolean("IS_FIRST_TIME_LAUNCH", true) returning false. Those are the same three checks the result-driven first-launch test makes, so the two routes into the guide are held to the same contract.

The third hole is a mixed result. The class header says a denial shows the settings dialog only when no rationale is left. Both denial tests today send three -1 values, so a check that only reacts when every permission is refused would still pass them. In the new case, the two location permissions are granted in the shadow application, so checkSelfPermission and the grant array agree. The result then arrives as {0, 0, -1}, and no rationale is set for the camera.

I expect ShadowDialog.getLatestDialog() to be showing, and started(activity) to be null. With the camera still missing, neither the guide nor the main screen may open, and the dialog itself starts nothing until its button is pressed. I leave out a rationale-mixed variant, such as a rationale for location but none for the camera. The header does not say clearly which way that should go, and a test should not invent the rule.

One of the new cases, and the existing later-launch test, need the "guide already seen" state. Today that state is a one-line write through onboarding.GuidePrefManager, with a comment explaining that commit is synchronous. Repeating that line and its comment is exactly the kind of copy that drifts. So I move it into a small private helper, keep the comment on the helper, and call it from both tests.

This changes no check in grantedOnLaterLaunchOpensMainScreen. The same key, the same value and the same commit happen before the activity is built. Keeping the write through GuidePrefManager.editor, not through raw SharedPreferences, means the tests still use whatever file name and mode the app itself uses.

There are a few edge cases. Robolectric resets the shadow application and ShadowDialog state between tests, so granting permissions in one case does not leak into the next. The partial case relies on that when it grants only PERMS[0] and PERMS[1]. The return-from-settings case reads the settings intent before granting, so that the later null check is about the main screen alone and not a leftover intent. The restart path uses ActivityController methods from the same library the class already drives, so no new imports are needed.

The header comment describes what the class covers, so it gains a sentence about the settings round trip, the first launch with permissions granted in advance, and the partial refusal. That keeps the file's own summary true. All existing assertions stay exactly as they are, and every change only adds checks or shares setup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the permission screen. While location and camera permissions are missing,
  * the screen offers retry and app-settings buttons. A grant result leads to the intro guide on
  * first launch and to the main screen on later launches. A denial shows a settings dialog only
- * when no rationale is left to show. Each test drives the activity through its lifecycle and
+ * when no rationale is left to show, even if only the camera is refused. Coming back from the app
+ * settings page with everything granted moves on, and a first launch with the permissions already
+ * granted opens the intro guide once. Each test drives the activity through its lifecycle and
  * permission results, then reads started intents and dialogs from Robolectric's shadows.
  */
 package com.lantevo.dish.finder.splash;
@@ -55,6 +57,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Marks the intro guide as already seen. commit writes synchronously, so the flag is already
+     * false when an activity built afterwards is created.
+     */
+    private void markLaterLaunch() {
+        new onboarding.GuidePrefManager(app).editor.putBoolean("IS_FIRST_TIME_LAUNCH", false).commit();
+    }
+
     @Test
     public void missingPermissionShowsRetryWhichRequestsThem() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -86,13 +96,43 @@
     }
 
     @Test
+    public void grantedBeforeFirstLaunchOpensIntroOnlyOnceAndClearsFlag() {
+        shadowOf(app).grantPermissions(PERMS);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        // The flag keeps its default, so the check at creation must lead to the guide, not the
+        // main screen, and the resume after it must not start the guide again.
+        controller.pause().resume();
+
+        assertEquals(IntroGuideActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+        assertFalse(activity.guidePrefManager.prefs.getBoolean("IS_FIRST_TIME_LAUNCH", true));
+    }
+
+    @Test
     public void grantedOnLaterLaunchOpensMainScreen() {
-        // commit writes synchronously, so the flag is already false when the activity is created.
-        new onboarding.GuidePrefManager(app).editor.putBoolean("IS_FIRST_TIME_LAUNCH", false).commit();
+        markLaterLaunch();
         shadowOf(app).grantPermissions(PERMS);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInSettingsOpensMainScreenOnReturn() {
+        markLaterLaunch();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        activity.binding.settingsButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants everything on the settings page and then comes back to this screen.
+        shadowOf(app).grantPermissions(PERMS);
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,6 +151,19 @@
     }
 
     @Test
+    public void cameraDeniedForGoodShowsSettingsDialogAndStartsNothing() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Location is granted but the camera is refused with no rationale left: the camera alone is
+        // enough for the settings dialog, and neither the guide nor the main screen may open.
+        shadowOf(app).grantPermissions(PERMS[0], PERMS[1]);
+        activity.onRequestPermissionsResult(1, PERMS, new int[]{0, 0, -1});
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void deniedWithRationaleLeftShowsNoDialog() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         for (String perm : PERMS) {
